The exam record list always shows every attempt, so a learner who wants to go over the exams they failed has to scroll past all their passes and unfinished records to find them. The screen should be able to switch to showing only failed attempts and back again. A failed attempt is a record whose score is below its pass score, which is the same rule that already colours rows as 未通过. With the option off, the list must behave exactly as it does now. Records that have no score should not appear as failures.

Right now the adapter is a straight mirror of the caller's list. getCount returns list.size(), getItem and getView both index list directly, and the header comment promises one row per record in list order. Whether a record passed is decided only inside getView, where a non-empty score is parsed with Float.parseFloat and compared against pass_score with >=. That decision is used for the label and the colour, and for nothing else. There is no way to narrow the rows to the ones that matter for review.

The cleanest place for a filter is the adapter itself. The fragment could build a second, filtered list and hand a new adapter to the ListView. But then the pass rule would be written out twice, and the two copies could drift apart. Keeping it here lets the filter and the "未通过" label share one definition. I am adding a public setShowOnlyFailed(boolean), with a matching getter, that switches between the full list and the failed subset.

For the rule, I am writing a private isFailed that returns true when the score is non-empty and !(Float.parseFloat(score) >= pass_score). I use the negated >= on purpose instead of <, so the filter agrees with getView's else branch in every case, including a score that parses to NaN. A plain < would call that "not failed" while the row itself is painted as 未通过. Records with an empty score are not failures. They get no label today, so hiding them under a "failed only" view is the honest reading.

Next is where the filtered rows live. I could filter inside getCount and getView on every call, but getView runs once per visible row, and that would rescan the whole list each time. Instead I keep a failed list, rebuilt in an override of notifyDataSetChanged. Callers that change the shared list already have to call notifyDataSetChanged for the ListView to notice, so this is the natural moment to refresh the snapshot. setShowOnlyFailed stores the flag and calls notifyDataSetChanged, which fills failed (or clears it when the flag is off) and then calls through to super. A private shown() returns failed when the option is on and list otherwise. getCount, getItem and getView then go through shown() in place of touching list.

This leaves the default path alone. With onlyFailed false, shown() hands back the caller's own list reference, so the count, the items and the rows are the same objects in the same order as today. The adapter still never copies the caller's list. That matters because the fragment builds the adapter with just a context and a list, and a test builds one the same way and reads the views for positions 0 and 1. With the flag defaulting to false, both keep working unchanged. getItemId stays as the position, but its comment should now say positions among the rows being shown.

Take three records: a score of "75" with pass_score 60, a score of "59.5" with pass_score 60, and one with no score. Today getCount is 3, and row 1 shows 59.5 with 未通过. After setShowOnlyFailed(true), getCount is 1, and getItem(0) and getView(0, …) both give the 59.5 record, still labelled 未通过 and coloured with text_color_6. After setShowOnlyFailed(false), the count is 3 again and the rows are back in their original order.

A few edge cases need care. If the caller changes list while the filter is on and does not call notifyDataSetChanged, failed stays stale. That is the same contract the ListView already imposes, and the header comment should say so. An empty list or a list with no failures simply gives zero rows. A score that is not a number still throws from parseFloat, as it does in getView today. The filter does not change that behaviour; it only meets it earlier. I also need an ArrayList import for the failed list. I will use the explicit type argument rather than the diamond, to match the older style of the file.

A test should cover four things. The count and item order must be unchanged with the option off, using the same list instance. With the option on, only the scored-below-pass records should remain, and the unscored record must drop out. A record mutated into a failure must appear after notifyDataSetChanged. Finally, a record scoring exactly pass_score must not be filtered in, since getView treats it as 通过.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecordBean exam records to rows of item_grade_list, one row per record in list
- * order. getView reuses rows through the GradeHolder kept in each row's tag. It clears the old
+ * order. setShowOnlyFailed narrows the rows to records scored below pass_score; those rows are a
+ * snapshot of the list, taken again on every notifyDataSetChanged, while with the option off the
+ * rows follow the list directly. getView reuses rows through the GradeHolder kept in each row's tag. It clears the old
  * text, then fills the pass label, score, time used and submit time only when the record has a
  * score. The adapter keeps the caller's list reference as given and does not copy it.
  */
@@ -17,11 +19,14 @@
 import cn.com.brivonia.chongqing.bean.RecordBean;
 import cn.com.brivonia.chongqing.util.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeListAdapter extends BaseAdapter {
     private List<RecordBean> list;
     private Context context;
+    private boolean onlyFailed;
+    private List<RecordBean> failed = new ArrayList<RecordBean>();
 
     public GradeListAdapter(Context context, List<RecordBean> list) {
         this.context = context;
@@ -30,18 +35,54 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are row positions, not anything taken from the record.
+        // Ids are positions among the rows being shown, not anything taken from the record.
         return i;
+    }
+
+    /**
+     * Shows only the records whose score is below their pass_score, or every record again.
+     * Records without a score do not count as failed and are hidden while the option is on.
+     */
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return onlyFailed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The failed rows are a snapshot of list, so they are taken again whenever the caller
+        // reports a change to it.
+        failed.clear();
+        if (onlyFailed) {
+            for (RecordBean record : list) {
+                if (isFailed(record))
+                    failed.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecordBean> shown() {
+        return onlyFailed ? failed : list;
+    }
+
+    private boolean isFailed(RecordBean record) {
+        // Mirrors getView: a score that is not at least pass_score is shown as 未通过.
+        return !MyTextUtils.isEmpty(record.score) && !(Float.parseFloat(record.score) >= record.pass_score);
     }
 
     @Override
@@ -56,7 +97,7 @@
         } else {
             holder = (GradeHolder) view.getTag();
         }
-        RecordBean data = list.get(position);
+        RecordBean data = shown().get(position);
         // A reused row is emptied first, so a record without a score, time or date shows none of
         // the last record's.
         holder.grade.setText("");
